The sticker and background tests mostly check `listLayer`. The sticker view's own list is compared against it in only one test, so the two could drift apart on the keyboard, reward or failed-ad paths without any test noticing.

Several other behaviours are not pinned down:
- what a second tap on the same sticker does;
- whether an unlocked cat stays unlocked in a new editor once the ad state is gone;
- that closing the crop screen without a result leaves the background and the album dialog alone;
- that cats and keyboard letters share one layer order.

I want these covered so regressions in the editor's sticker bookkeeping are caught.

The sticker tests read the editor's private `listLayer` through the `layers` helper. The sticker view keeps its own private `stickers` list, and `freeStickerAddsALayer` is the only test that checks it, through a long inline `ReflectionHelpers.getField` cast. The comment there says the sticker view's list grows in step with `listLayer`. That is exactly the invariant that can break silently:
- on the keyboard path, which adds letter layers;
- on the reward path, which adds a cat only after posted work runs;
- on the failed-ad path, which must add nothing to either list.

Today a bug that added a layer to one list but not the other would pass every test except the single free-sticker one.

The first step is to lift that reflection into a `stickers(EditActivity)` helper next to `layers`. Every sticker test can then assert both counts with one short line. I return `List<?>`, because the test only counts entries and never touches the sticker type. `ReflectionHelpers.getField` is generic in its return type, so the assignment compiles without the cast that sits inline today.

With the helper in place, the sticker tests each gain a sticker-count check:
- `freeStickerAddsALayer` keeps its count of 2, now through the helper.
- `lockedCatWithoutAdStaysLocked` checks that the sticker view still holds 1 entry after the failed watch, and that the ads badge at position 4 is still `View.VISIBLE`. A failed watch should change nothing the user can see apart from the toast.
- `rewardUnlocksLockedCat` checks that the sticker view holds 2 entries once the looper has drained.
- The keyboard test checks that the sticker view ends with as many entries as `listLayer`.

Repeated taps are a gap of their own. Nothing says whether tapping the same free sticker twice adds two layers or replaces the first. In the scroll test, tapping a lower-row sticker scrolls the grid, so a freshly bound view holder could stand in the place of the first. I therefore fetch the item through `AppHost.item` again for the second tap rather than reusing a view.

The new free-sticker case taps position 3 twice. With the single starting layer that gives `listLayer` size 3, with `cat/04.png` at indices 1 and 2, and 3 entries in the sticker view. Under the present lines no test taps the same sticker twice, so a change that deduplicated stickers would go unnoticed.

The same question applies to a cat unlocked by reward. After the reward, position 4 is no longer in `INT_LIST`. A second tap should therefore add a layer directly instead of opening the watch-ads dialog again. I extend `rewardUnlocksLockedCat` to tap position 4 once more and expect:
- 3 layers, with `cat/05.png` at index 2;
- 3 entries in the sticker view.

If the lock were still applied, the tap would open a dialog and the layer count would stay at 2. So the count alone is a direct check, and I do not need to guess which dialog is newest.

Persistence is the next gap. `rewardUnlocksLockedCat` checks the preference list right after earning, but not that a fresh editor honours it once the ad state is gone. The new case does the following:
- It earns the reward in a first editor, exactly as the existing test does.
- It switches consent, reward readiness and the reward ID list back off.
- It starts a second editor and checks that the badge at position 4 is `View.GONE`.
- It checks that tapping position 4 adds `cat/05.png` as layer 1 of the second editor.
- It checks that the preference is still `[0, 1]`.

Because the ad state is off in the second editor, only the saved preference can explain the unlocked cat. Robolectric gives each test its own application data, so the seeded list from `setUp` starts as `[0, 1, 4]` here just as in the other tests.

This new test sets static ad state too, so the tearDown comment is no longer accurate. It says the state is set only in `rewardUnlocksLockedCat`; I reword it to say it is set by the tests that earn a reward. The clearing itself stays as it is.

The album test feeds back a `RESULT_OK` with null data, which the comment says is what the crop screen returns on close. It then only checks that a second click starts a crop. It never checks that the empty result leaves the background alone and keeps the album dialog open, which is what the user would expect after backing out of the crop.

I move the `background` lookup above that first result and capture its current drawable. I then drain the main looper and assert that the drawable is the same object and that `album.isShowing()` is still true. Using `assertSame` on the drawable captured beforehand avoids any assumption about what the background holds at start. If it starts empty, both sides are null and the check still means "nothing changed". This needs `assertSame` and `Drawable` imported; `ColorDrawable` is already imported from the same package.

Draining the looper before the assertion matters. If the empty result triggered posted work, a check made straight after `receiveResult` could pass before that work ran.

I also sharpen the second crop launch. The test currently uses the intent from `getNextStartedActivity` without checking it. I assert that its `PATH_CROP` extra is again `content://media/external/images/media/7`, as the first launch is already asserted to be. A crop started with a stale or empty path would otherwise slip through.

The later `ImageView background` declaration in that test has to go, because the variable now exists earlier in the method. The final `waitFor` keeps working on the same variable.

For the keyboard, the current test taps `llQ` then `llM` and checks indices 1 and 2. I add a second `llQ` tap and expect:
- 4 layers, with `keyboard/q.png` at index 3;
- 4 entries in the sticker view.

That pins both repeated letters and the count invariant on this path.

Finally, a mixed case shows that cats and letters land in one shared, tap-ordered list. It taps free cat position 3, switches the type row to position 2 (which the keyboard test shows makes the keyboard visible), then taps `llM`. The expected result is:
- `cat/04.png` at index 1 and `keyboard/m.png` at index 2;
- 3 layers and 3 stickers.

A separate list per sticker source would show up here as a wrong index or a wrong count. I tap the cat before switching to the keyboard, so the cat grid is still the active view when it is tapped.

None of the existing assertions is loosened. Every expected value either stands in the current tests (positions, asset paths, the seeded list, the crop path) or follows from them by counting taps from the single starting layer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -75,8 +77,8 @@
 
     @After
     public void tearDown() {
-        // Static ad state is set only in rewardUnlocksLockedCat, but it is cleared after every
-        // test so no run depends on test order.
+        // Static ad state is set only by the tests that earn a reward, but it is cleared after
+        // every test so no run depends on test order.
         GoogleMobileAdsConsentManager.setConsent(false);
         Admob.setRewardReady(false);
         CommonAdsApi.listIDAdsRewardStickerCat.clear();
@@ -99,6 +101,11 @@
         // The editor starts with one layer already in this list, which is why adding one sticker
         // gives a size of 2.
         return ReflectionHelpers.getField(activity, "listLayer");
+    }
+
+    private static List<?> stickers(EditActivity activity) {
+        // The sticker view keeps its own private list, which should grow in step with listLayer.
+        return ReflectionHelpers.getField(activity.findViewById(R.id.stickerView), "stickers");
     }
 
     @Test
@@ -154,15 +161,21 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", crop.getStringExtra("PATH_CROP"));
 
-        // A RESULT_OK with no data, which the crop screen returns on close, is fed back first;
-        // clicking the photo again must still start a crop.
+        // A RESULT_OK with no data, which the crop screen returns on close, is fed back first; it
+        // must leave the background as it was and the album open, and clicking the photo again
+        // must still start a crop of the same photo.
+        ImageView background = activity.findViewById(R.id.ivBackground);
+        Drawable before = background.getDrawable();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, background.getDrawable());
+        assertTrue(album.isShowing());
         rvAlbum.findViewHolderForAdapterPosition(0).itemView.performClick();
         crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://media/external/images/media/7", crop.getStringExtra("PATH_CROP"));
         // Result code 100 with a "PATH_CROPED" extra matches what the crop screen returns from
         // done, after which the background gets the image and the album dialog is dismissed.
         shadowOf(activity).receiveResult(crop, 100, new Intent().putExtra("PATH_CROPED", cropped.getAbsolutePath()));
-        ImageView background = activity.findViewById(R.id.ivBackground);
         AppHost.waitFor(() -> background.getDrawable() != null);
         assertFalse(album.isShowing());
     }
@@ -177,7 +190,23 @@
         assertEquals(2, layers(activity).size());
         assertEquals("file:///android_asset/cat/04.png", layers(activity).get(1).getPath());
         // The sticker view's private list grows in step with listLayer, so both hold two entries.
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(activity.findViewById(R.id.stickerView), "stickers")).size());
+        assertEquals(2, stickers(activity).size());
+    }
+
+    @Test
+    public void freeStickerTappedTwiceAddsTwoLayers() {
+        EditActivity activity = start();
+        Dialog sheet = open(activity, R.id.llSticker);
+        RecyclerView rvItem = sheet.findViewById(R.id.rvItem);
+        // The item is fetched again for the second tap, because the first tap may scroll the grid
+        // and rebind its view holders.
+        AppHost.item(rvItem, 3, R.id.ivAccessory).performClick();
+        AppHost.item(rvItem, 3, R.id.ivAccessory).performClick();
+        // A repeated tap adds a second copy instead of replacing the first one.
+        assertEquals(3, layers(activity).size());
+        assertEquals("file:///android_asset/cat/04.png", layers(activity).get(1).getPath());
+        assertEquals("file:///android_asset/cat/04.png", layers(activity).get(2).getPath());
+        assertEquals(3, stickers(activity).size());
     }
 
     @Test
@@ -188,11 +217,13 @@
         // Position 4 is in the seeded list, so its ads badge is visible.
         assertEquals(View.VISIBLE, AppHost.item(rvItem, 4, R.id.ivAds).getVisibility());
         AppHost.item(rvItem, 4, R.id.ivAccessory).performClick();
-        // With no consent and no reward ready, watching fails with a toast, no layer is added and
-        // the preference keeps 4.
+        // With no consent and no reward ready, watching fails with a toast, no layer or sticker is
+        // added, the badge stays and the preference keeps 4.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWatchAds).performClick();
         assertEquals(context.getString(R.string.ads_loading_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, layers(activity).size());
+        assertEquals(1, stickers(activity).size());
+        assertEquals(View.VISIBLE, AppHost.item(rvItem, 4, R.id.ivAds).getVisibility());
         assertEquals(Arrays.asList(0, 1, 4), SPUtils.getIntList(context, "INT_LIST"));
     }
 
@@ -216,6 +247,36 @@
         assertEquals(Arrays.asList(0, 1), SPUtils.getIntList(context, "INT_LIST"));
         assertEquals(View.GONE, AppHost.item(rvItem, 4, R.id.ivAds).getVisibility());
         assertEquals("file:///android_asset/cat/05.png", layers(activity).get(1).getPath());
+        assertEquals(2, stickers(activity).size());
+        // Once unlocked, another tap adds the cat straight away; a lock would open a dialog and
+        // leave two layers.
+        AppHost.item(rvItem, 4, R.id.ivAccessory).performClick();
+        assertEquals(3, layers(activity).size());
+        assertEquals("file:///android_asset/cat/05.png", layers(activity).get(2).getPath());
+        assertEquals(3, stickers(activity).size());
+    }
+
+    @Test
+    public void unlockedCatStaysUnlockedInANewEditor() {
+        GoogleMobileAdsConsentManager.setConsent(true);
+        Admob.setRewardReady(true);
+        CommonAdsApi.listIDAdsRewardStickerCat.add("reward_sticker_cat");
+        EditActivity first = start();
+        AppHost.item(open(first, R.id.llSticker).findViewById(R.id.rvItem), 4, R.id.ivAccessory).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWatchAds).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the ad state switched off again, only the saved preference can keep position 4
+        // unlocked in the next editor.
+        GoogleMobileAdsConsentManager.setConsent(false);
+        Admob.setRewardReady(false);
+        CommonAdsApi.listIDAdsRewardStickerCat.clear();
+        EditActivity second = start();
+        RecyclerView rvItem = open(second, R.id.llSticker).findViewById(R.id.rvItem);
+        assertEquals(View.GONE, AppHost.item(rvItem, 4, R.id.ivAds).getVisibility());
+        AppHost.item(rvItem, 4, R.id.ivAccessory).performClick();
+        assertEquals(2, layers(second).size());
+        assertEquals("file:///android_asset/cat/05.png", layers(second).get(1).getPath());
+        assertEquals(Arrays.asList(0, 1), SPUtils.getIntList(context, "INT_LIST"));
     }
 
     @Test
@@ -235,11 +296,30 @@
         // Type row position 2 switches the sheet to the keyboard.
         AppHost.item(sheet.findViewById(R.id.rvType), 2, R.id.clItem).performClick();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llKeyboad).getVisibility());
-        // Each key adds its letter image as a new layer, in tap order: q at index 1 and m at index
-        // 2.
+        // Each key adds its letter image as a new layer, in tap order: q at index 1, m at index 2,
+        // and a repeated q at index 3.
         sheet.findViewById(R.id.llQ).performClick();
         sheet.findViewById(R.id.llM).performClick();
+        sheet.findViewById(R.id.llQ).performClick();
         assertEquals("file:///android_asset/keyboard/q.png", layers(activity).get(1).getPath());
         assertEquals("file:///android_asset/keyboard/m.png", layers(activity).get(2).getPath());
+        assertEquals("file:///android_asset/keyboard/q.png", layers(activity).get(3).getPath());
+        assertEquals(4, layers(activity).size());
+        assertEquals(4, stickers(activity).size());
+    }
+
+    @Test
+    public void catsAndLettersShareOneLayerOrder() {
+        EditActivity activity = start();
+        Dialog sheet = open(activity, R.id.llSticker);
+        // A free cat is tapped while the cat grid is showing, then the sheet switches to the
+        // keyboard and a letter follows it.
+        AppHost.item(sheet.findViewById(R.id.rvItem), 3, R.id.ivAccessory).performClick();
+        AppHost.item(sheet.findViewById(R.id.rvType), 2, R.id.clItem).performClick();
+        sheet.findViewById(R.id.llM).performClick();
+        assertEquals(3, layers(activity).size());
+        assertEquals("file:///android_asset/cat/04.png", layers(activity).get(1).getPath());
+        assertEquals("file:///android_asset/keyboard/m.png", layers(activity).get(2).getPath());
+        assertEquals(3, stickers(activity).size());
     }
 }
